Failures in the web view's file upload flow are handled unevenly and sometimes reported wrongly. The three older openFileChooser paths overwrite a pending upload callback without answering it. If the chooser cannot be started, they throw out of the chrome client and leave the callback set. The 5.0+ path only shows a toast and tells Unity nothing. On older devices, any unrelated activity result shows "Failed to Upload Image", while a pick that returns OK but no file passes silently. Every upload request should be answered exactly once, and real failures should be reported both to the user and to Unity's debug log.

The chrome client has two file chooser paths. onShowFileChooser serves Android 5.0 and later. The three openFileChooser overloads serve older WebViews. Both paths start an activity for a result on the Unity activity and park the WebView's callback in a static field, uploadMessage or mUploadMessage. onActivityResult later answers that callback and clears it. The 5.0+ path has already been given some care. It answers a still-pending uploadMessage with null before it stores a new one. It catches ActivityNotFoundException, clears the field, shows "Cannot Open File Chooser" and returns false. The older path has none of this.

Each openFileChooser overload does `mUploadMessage = uploadMsg;` without checking the field first. Any callback the page was still waiting on is dropped and never gets a value, so the earlier file input is left hanging. The overloads then call `unityActivity.startActivityForResult(Intent.createChooser(i, ...), FILECHOOSER_RESULTCODE)` with no try around it. startActivityForResult is documented to throw ActivityNotFoundException when nothing can be started. Wrapping the intent in a chooser makes that rare, but if it happens the exception escapes out of a WebView callback. mUploadMessage then keeps a callback that no result will ever arrive for.

The three overloads are identical apart from the debug text and the chooser title ("File Browser" twice, "File Chooser" once), and a comment in the first one already says so. Fixing the missing checks three times would triple the code. I will move the shared body into one private static helper on the activity that takes the callback and the title. Each overload keeps its own `+++openFileChooser ...` debug line, so the log output that tells the three apart stays the same. The overloads then just delegate, with the titles they pass today. The helper could also live in the anonymous WebChromeClient, which is built in a static field initialiser. A static method on the outer class can still be reached from it and can touch the static fields.

The helper does the same things onShowFileChooser does on its own path. If a different callback is pending, it answers that one with null first. I skip that step when the same callback object comes in again, so a callback never gets two answers. It stores the new callback, builds the same image-only GET_CONTENT intent and starts it inside a try. On ActivityNotFoundException it clears mUploadMessage first and then answers the new callback with null. Clearing first means a re-entrant call from inside onReceiveValue cannot see a stale field. It also sends a line to `OnJavaDebugLog` that starts with `+++openFileChooser failed` and includes the exception message, and it shows the same "Cannot Open File Chooser" toast the 5.0+ path uses. On the old API the page learns the request is over by getting null, because there is no boolean return as there is with onShowFileChooser.

In onShowFileChooser the catch already handles the state correctly, but nothing reaches Unity. Everything else in this class reports through `UnityPlayer.UnitySendMessage("IronU", "OnJavaDebugLog", ...)`, and a toast disappears without a trace in any log. I will add one debug message before the toast. It names the intent's action and type and the exception message, so the log shows which intent could not be resolved. getType may be null, and that just prints as "null" in the string concatenation, which is acceptable for a debug line. The return value, the field reset and the toast stay as they are.

onActivityResult is the other half. On 5.0+ it answers uploadMessage with `FileChooserParams.parseResult(resultCode, intent)` and clears it. On older releases it answers mUploadMessage with `intent.getData()` only when the result is RESULT_OK and an intent exists, otherwise null. A cancelled pick correctly gives null. But a result of RESULT_OK that still gives no URI is a genuine failure, such as a picker app that returns OK with no data, and today it looks exactly like a cancel. Meanwhile the older branch's else arm shows "Failed to Upload Image" for every request code that is not FILECHOOSER_RESULTCODE, even though those results have nothing to do with uploads. The error message is attached to the wrong case.

I want to flip that around. In both branches I keep the value handed to the callback exactly as today, and I keep answering and clearing before anything else happens. After that, if resultCode is RESULT_OK but the value is null, I report a failed upload. For the 5.0+ branch this means holding the parseResult array in a local instead of passing it inline. In the older branch's else arm, an unrelated request code only gets a debug line naming the code, with no toast. The 5.0+ branch already ignores unrelated codes silently, and I leave that as it is.

Both failure spots need the same two actions: a debug line to Unity and the existing "Failed to Upload Image" toast. I'll put those in a small private instance method that takes a reason string, placed right after onActivityResult, and let each branch pass its own reason. The toast text is unchanged, so users see the same wording, just in the right case. The comments on both branches need small updates. The one that says the else arm is reached for any other request code now has to say those results are only logged. The parseResult comment gains a sentence about the OK-but-empty case.

Here are two inputs on a pre-5.0 device, before and after. Take onActivityResult with requestCode 7, which is some other feature's result. Today it shows the toast "Failed to Upload Image". Afterwards there is no toast, and Unity receives "+++onActivityResult ignored request code 7". Now take requestCode 2 (FILECHOOSER_RESULTCODE) with RESULT_OK and an intent whose getData() is null. Today mUploadMessage receives null and nothing else happens. Afterwards it still receives null and is cleared, then the toast appears and Unity gets "+++onActivityResult upload failed: " followed by the reason. A RESULT_CANCELED result with the same code behaves as before: null, no toast.

For the chooser side, suppose an older page opens a file input while an earlier one is still waiting. Today the first callback is overwritten and never answered. Afterwards it gets null before the second chooser opens, so each request gets one answer.

Some edge cases. If mUploadMessage is null when the helper runs, nothing is answered early, which is correct. If a result arrives after the helper has already cleared the field because the start failed, the existing null check in onActivityResult returns early, so nothing is answered twice. The 5.0+ catch already clears uploadMessage before returning false, and I don't touch that ordering. The helper uses unityActivity's base context for its toast, as the existing catch does, because it runs in a static context where the activity instance's getBaseContext is not available.

Nothing outside this class needs to change. The public fields and the constants REQUEST_SELECT_FILE and FILECHOOSER_RESULTCODE keep their names and values. The main Unity activity reads WebViewActivity.uploadMessage and REQUEST_SELECT_FILE and answers the 5.0+ result itself, and that keeps working. The existing device test, which opens the activity with Init and expects a started activity with REQUEST_SELECT_FILE, exercises the 5.0+ path I only add a log line to.

New tests should cover these cases. Calling an openFileChooser overload twice answers the first callback with null. A start that throws clears mUploadMessage and answers the callback with null. onActivityResult with an unrelated code on the older path shows no toast. RESULT_OK with no data produces the failure toast while still delivering null.

@@ -72,13 +72,9 @@
          protected void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 
             UnityPlayer.UnitySendMessage("IronU", "OnJavaDebugLog", "+++openFileChooser 3.0+");
-            mUploadMessage = uploadMsg;
-            // The three openFileChooser overloads build the same image-only GET_CONTENT chooser
+            // The three openFileChooser overloads open the same image-only GET_CONTENT chooser
             // and differ only in the debug log and chooser title.
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("image/*");
-            unityActivity.startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+            openImageChooser(uploadMsg, "File Browser");
          }
 
          //Android 5.0+
@@ -100,6 +96,8 @@
             // If no app can handle the intent, the callback is dropped and false is returned, so
             // the WebView treats the request as not handled.
             uploadMessage = null;
+            UnityPlayer.UnitySendMessage("IronU", "OnJavaDebugLog", "+++onShowFileChooser failed: no app handles "
+                    + intent.getAction() + " for " + intent.getType() + ": " + e.getMessage());
             Toast.makeText(unityActivity.getBaseContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
                  return false;
              }
@@ -108,23 +106,40 @@
 
          public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
              UnityPlayer.UnitySendMessage("IronU", "OnJavaDebugLog", "+++openFileChooser 4.0+");
-            mUploadMessage = uploadMsg;
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("image/*");
-            unityActivity.startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+            openImageChooser(uploadMsg, "File Browser");
          }
 
          protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
              UnityPlayer.UnitySendMessage("IronU", "OnJavaDebugLog", "+++openFileChooser else");
-             mUploadMessage = uploadMsg;
-             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-             i.addCategory(Intent.CATEGORY_OPENABLE);
-             i.setType("image/*");
-             unityActivity.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+             openImageChooser(uploadMsg, "File Chooser");
         }
      };
 	
+	
+	/**
+	 * Opens the image-only GET_CONTENT chooser for the pre-5.0 openFileChooser overloads. A
+	 * different request still pending is answered with null before being replaced, so it does not
+	 * wait forever. If the chooser cannot be started, the new callback is cleared and answered with
+	 * null at once, and the failure is reported to Unity and the user.
+	 */
+	private static void openImageChooser(ValueCallback<Uri> uploadMsg, String title) {
+		if (mUploadMessage != null && mUploadMessage != uploadMsg) {
+			mUploadMessage.onReceiveValue(null);
+		}
+		mUploadMessage = uploadMsg;
+		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+		i.addCategory(Intent.CATEGORY_OPENABLE);
+		i.setType("image/*");
+		try {
+			unityActivity.startActivityForResult(Intent.createChooser(i, title), FILECHOOSER_RESULTCODE);
+		} catch (ActivityNotFoundException e) {
+			mUploadMessage = null;
+			UnityPlayer.UnitySendMessage("IronU", "OnJavaDebugLog", "+++openFileChooser failed: no app handles "
+					+ i.getAction() + " for " + i.getType() + ": " + e.getMessage());
+			uploadMsg.onReceiveValue(null);
+			Toast.makeText(unityActivity.getBaseContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,9 +322,13 @@
                 if (uploadMessage == null)
                     return;
                 // parseResult gives null for a cancelled pick, which the page sees as no file
-                // chosen.
-                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                // chosen. An OK result that still yields no file is reported as a failed upload.
+                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                uploadMessage.onReceiveValue(results);
                 uploadMessage = null;
+                if (resultCode == RESULT_OK && results == null) {
+                    reportUploadFailure("chooser returned OK without a file");
+                }
             }
         }
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -319,14 +338,28 @@
                 if (null == mUploadMessage) {
                     return;
                 }
-                // Only an OK result with an intent yields a URI; anything else sends null.
+                // Only an OK result with an intent yields a URI; anything else sends null. An OK
+                // result without a URI is reported as a failed upload.
                 Uri result = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
+                if (resultCode == RESULT_OK && result == null) {
+                    reportUploadFailure("chooser returned OK without a file");
+                }
             } else {
-                // Reached for any other request code on the pre-5.0 path.
-                Toast.makeText(getBaseContext(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
+                // Results for any other request code do not belong to a file upload, so they are
+                // only logged and not shown as a failed upload.
+                UnityPlayer.UnitySendMessage("IronU", "OnJavaDebugLog", "+++onActivityResult ignored request code " + requestCode);
             }
         }
 	}
+
+	/**
+	 * Tells Unity why a pick that came back OK could not be delivered, and tells the user the
+	 * upload failed.
+	 */
+	private void reportUploadFailure(String reason) {
+		UnityPlayer.UnitySendMessage("IronU", "OnJavaDebugLog", "+++onActivityResult upload failed: " + reason);
+		Toast.makeText(getBaseContext(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
+	}
 }
